The title bar's two text buttons, the second left button and the right button, can only be configured from XML. Each appears only when it is given text. A page that decides at runtime to show the right button has to reach in through the raw right-button getter. Setting text that way leaves a button that XML hid still hidden. The second left button has no getter at all. Every setting the bar reads from XML should also be settable from code, with the same show-only-when-there-is-text rule. Pages should be able to attach click handlers to either text button without looking it up by id.

The constructor reads four attributes: the title, whether the left button is visible, and the texts of the second left button and the right button. For the two text buttons the rule is written out inline: the text goes into the view, then `TextUtils.isEmpty` on that text decides between `GONE` and `VISIBLE`. That rule exists only inside the constructor. After construction, the only public handles are `setTitle` and `getRightCtv`.

This matters because pages already adjust the bar at runtime. One edit page calls `getRightCtv().setText("修改")` to relabel the right button. That works only if its layout probably already gives `right_text`. Take a bar declared without `right_text`: the constructor reads null, `isEmpty(null)` is true, and `mCtvRight` is `GONE`. A later `getRightCtv().setText("修改")` stores the text, but the button stays `GONE`, so nothing appears. The caller has to know to add a `setVisibility(View.GONE)`/`VISIBLE` call of its own, which another page already does by hand. The visibility rule leaks into every caller.

The second left button is worse off. `mCtvLeftSecond` is private and has no getter. A page can only change its text or attach a listener by looking it up by id through a binding. The left button's visibility is likewise fixed once the constructor has read `left_visible`.

I want one public setter per XML attribute, applying exactly the rule the attribute applies. `setLeftVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, as the XML read does. `setLeftSecondText(CharSequence)` and `setRightText(CharSequence)` set the text and then show the button only when the text is non-empty. The constructor then calls these setters with the values it reads from the `TypedArray`, instead of repeating the logic. That way the attribute path and the code path cannot drift apart. The inline `leftSecondText` and `rightText` locals go away because the setters take the values directly. All reads still happen before `ta.recycle()`, so the comment on that line stays true.

I take `CharSequence` rather than `String` so styled text works. `ta.getString` returns a `String`, which passes straight through. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so nothing else has to adapt. `setTitle(String)` keeps its signature, since many pages call it with string literals and model names.

Two other designs suggest themselves, and I reject both. The first is to make `getRightCtv()` itself smarter, for instance by returning a wrapper. But it returns the concrete `AppCompatCheckedTextView`, and callers call `setText` and `setVisibility` on it directly. Changing what it returns or does would break them. The second is a text-change listener on the buttons that toggles visibility automatically. That would be surprising: a caller that explicitly hides the right button and then relabels it would see it pop back. It also fights with callers who already manage visibility by hand. Explicit setters leave the raw getter exactly as it is and give the rule to those who ask for it.

For listeners I add `setOnLeftSecondClickListener` and `setOnRightClickListener`, each delegating to the button's `setOnClickListener`. I also add `getLeftSecondCtv()` to mirror `getRightCtv()`, for pages that need the view itself. I deliberately add no listener setter for the left button. Its default listener finishes the nearest Activity, and the header comment already says that a later listener replaces it, so binding by id keeps covering that case. The header comment and the class Javadoc get a sentence saying the settings can be changed from code under the same visibility rule.

Edge cases. `setRightText(null)` gives `setText(null)`, which the view shows as empty, and `isEmpty(null)` is true, so the button goes `GONE`. That is the same state the constructor produces when the attribute is absent. `setRightText("")` also gives `GONE`. `setRightText(" ")` counts as non-empty under `isEmpty`, so the button is shown with a blank label, matching what the XML path already does for a space. With the one-argument constructor, `attrs` is null and every read returns its default. The setters therefore get null, true, null and null, leaving the left button visible and both text buttons gone, exactly as the existing comment describes.

Example: a bar whose XML gives `right_text="保存"`. Today and after the change, construction shows the right button with 保存. Now a page wants to hide it. Today it calls `getRightCtv().setVisibility(View.GONE)`, and it still can. It can also call `setRightText(null)`, which clears the text and sets `GONE`. Second example: a bar with no `right_text`, where the page later wants a 修改 button. Today `getRightCtv().setText("修改")` leaves it `GONE`. With `setRightText("修改")` the text is set and visibility becomes `VISIBLE`. The old raw call still leaves it `GONE` because the getter is untouched, so existing pages behave as before.

The setters are public and non-final and are called from the constructor, as `setTitle` already is. A subclass overriding them would run before its own fields are set. That is the same situation `setTitle` is in today, and since no subclass is likely, I accept it for consistency.

A test should pin down several things. Inflating with and without each attribute yields the same visibility as calling the matching setter with the same value. Null and empty text hide a text button, and non-empty text shows it. `setLeftVisible(false)` yields `GONE`. `getRightCtv().setText(...)` still leaves visibility untouched. A listener passed to `setOnRightClickListener` fires on `performClick()` of the right button. Clicking the left button with no listener set still finishes the host Activity.

@@ -3,6 +3,8 @@
  * the title, left-button visibility and the two button texts from XML attributes. Last, it gives
  * the left button a listener that finishes the nearest enclosing Activity. Any listener set on the
  * left button after construction, such as a view binding's, replaces that default close.
+ * The four XML settings can also be changed after construction through public setters, which
+ * apply the same rules as the attributes: a text button is shown only while it has text.
  */
 package com.fenbetor.library.widget.titlebar;
 
@@ -23,6 +25,7 @@
 /**
  * 标题栏：左按钮（默认关闭所在页面）、左二按钮、标题、右按钮。
  * XML 属性见 R.styleable.Titlebar。左二按钮只在给了文字时显示，右按钮只在给了文字时显示。
+ * 代码中用 setLeftSecondText / setRightText 修改文字时同样按此规则显示或隐藏。
  * 页面用 @OnClick 绑定 ctv_titlebar_left 时，页面的监听替换默认的关闭。
  */
 public class Titlebar extends RelativeLayout {
@@ -59,15 +62,9 @@
         // which leaves an empty title, a visible left button and both text buttons gone.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Titlebar);
         setTitle(ta.getString(R.styleable.Titlebar_title_text));
-        mCtvLeft.setVisibility(ta.getBoolean(R.styleable.Titlebar_left_visible, true) ? VISIBLE : GONE);
-
-        String leftSecondText = ta.getString(R.styleable.Titlebar_left_second_text);
-        mCtvLeftSecond.setText(leftSecondText);
-        mCtvLeftSecond.setVisibility(TextUtils.isEmpty(leftSecondText) ? GONE : VISIBLE);
-
-        String rightText = ta.getString(R.styleable.Titlebar_right_text);
-        mCtvRight.setText(rightText);
-        mCtvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setLeftVisible(ta.getBoolean(R.styleable.Titlebar_left_visible, true));
+        setLeftSecondText(ta.getString(R.styleable.Titlebar_left_second_text));
+        setRightText(ta.getString(R.styleable.Titlebar_right_text));
         // Must follow the last read from ta; a recycled TypedArray may not be used again.
         ta.recycle();
 
@@ -94,7 +91,42 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * 左按钮显示或隐藏（GONE），与 XML 的 left_visible 一致。
+     */
+    public void setLeftVisible(boolean visible) {
+        mCtvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左二按钮文字；文字为空时隐藏按钮，与 XML 的 left_second_text 一致。
+     */
+    public void setLeftSecondText(CharSequence text) {
+        mCtvLeftSecond.setText(text);
+        mCtvLeftSecond.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置右按钮文字；文字为空时隐藏按钮，与 XML 的 right_text 一致。
+     */
+    public void setRightText(CharSequence text) {
+        mCtvRight.setText(text);
+        mCtvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnLeftSecondClickListener(OnClickListener listener) {
+        mCtvLeftSecond.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mCtvRight.setOnClickListener(listener);
+    }
+
     public AppCompatCheckedTextView getRightCtv() {
         return mCtvRight;
     }
+
+    public AppCompatCheckedTextView getLeftSecondCtv() {
+        return mCtvLeftSecond;
+    }
 }
